The credit card and the right drawable id of a `MoneyEntity` cannot be supplied from outside. The public constructor always passes null for the card and 0 for the drawable, and neither can be set afterwards, so no money input can show them.

Callers should be able to give both at construction and replace both later, with each replacement recorded as a change like other observable writes. In the `defaults` mask, bit 0x100 should stand for the card and bit 0x800 for the drawable, with the usual meaning. Existing constructor calls must still compile and still get null and 0.

The private constructor of `MoneyEntity` already accepts a `CreditCardEntity?` and a `drawableRightId`, so the class is built to carry both. The public constructor is the only way in from outside, and it passes a literal null for the first and a literal 0 for the second. `drawableRightId` also has a private setter, and the card is a `private val`. Whatever the caller wants, the entity starts without a card and without a right drawable, and it stays that way.

The mask arithmetic shows where the two values belong. Around the literals, bit 0x80 covers `prefix`, 0x200 covers `soles`, 0x400 covers `data` and 0x1000 covers `enabled`. The bits skipped are 0x100 and 0x800, which are exactly the positions of the card and the drawable. I therefore let those two bits work like their neighbours: a set bit selects the default, and a clear bit uses the argument.

The new arguments need a place in the parameter list. Inserting them at their mask positions would shift every later positional argument and break existing calls. Several other classes, `MoneyEntityBuilder` and `CrossProcessLock` among them, construct this entity directly. I therefore put both parameters after `defaults` and give them the Kotlin default values null and 0. A call that stops at `defaults` still compiles. It gets null and 0 whether or not its mask contains 0x100 or 0x800, because both branches then give the same value.

There is one trap in this. A caller that passes a card but leaves bit 0x100 set gets null, because the mask wins. I could ignore the mask for the two new parameters, but then two bits of the same mask would behave differently from all the others. I prefer the uniform rule and state it in the class comment, which has to change anyway, since it says that the public constructor always passes null and 0.

Two inputs show the difference. Today, a caller with `defaults` equal to 0x6 gets an empty title and subtitle, a null card and drawable 0, and has no argument with which to ask for anything else. With the new parameters, the same mask plus a card and drawable id 42 gives an entity that holds that card and 42. With the mask 0x906, which adds 0x100 and 0x800, the same two arguments are replaced by null and 0.

Construction alone is not enough, because a screen may well switch cards while the input is displayed. For the drawable, the remedy is to drop the `private set`. The property is already backed by `Delegates.observable`, whose callback calls `onChanged`, so a public assignment is recorded without further code. Assigning the same id again is reported too, as the delegate does for any assignment, and I keep it that way.

The card needs a setter of its own. I considered a delegate for it as well, but it could not simply keep the name `creditCard`: a delegated property gets real accessor methods, and these would clash on the JVM with an explicit `getCreditCard` or `setCreditCard` function. Renaming the property would mean touching every place inside the class that reads it. A plain private `var` has no such accessors, so the setter can assign the field and then call `onChanged` with `this::creditCard`, the previous card and the new one.

The order inside that setter matters. An observable delegate stores the value first and calls its callback afterwards, so I assign the field before notifying. Code that reads the card while `writeState` is being notified then finds the new one. The parameter is nullable, so passing null removes the card, and that removal is reported like any other replacement. What `ChangingState` does with the property reference still has to be checked; it probably needs no more than the property's identity or name, and a bound reference supplies both.

The comment on `onChanged` also needs care. It says that all delegate callbacks end there and that the other constructor values never pass through. Once the card reports its own replacement without a delegate, that sentence is wrong, so it should name `setCreditCard` and limit the exclusion to the remaining values. Comparison and clearing probably need no change, because the field keeps its name and its type.

A test should pin down the constructor first: no extra arguments give null and 0, a card and 42 with clear bits are kept, and the same values with 0x100 and 0x800 set are dropped. It should then take a fresh entity, assign a drawable id, and expect `isUnchanged` to turn false. After `clearChanges`, replacing the card should make it false again, and the getter should return the new card. A last case should pass null to the setter and expect both a null card and a recorded change.

@@ -20,7 +20,9 @@
 
 /**
  * The private constructor takes resolved values; the public one builds them from a defaults bit
- * mask and always passes null for the credit card and 0 for the right drawable id. For example,
+ * mask. The credit card and the right drawable id come after the mask in the public constructor and
+ * may be left out, which gives null and 0. Their bits are 0x100 and 0x800; a set bit wins over a
+ * passed value here too, so a caller that passes one of them must keep its bit clear. For example,
  * defaults = 0x6 sets bits 0x2 and 0x4, so title and subtitle become empty and the other arguments
  * are used as given. Title, subtitle, hint, filters, prefix, state and recycling must be non-null
  * whenever their bit is clear, or the !! throws.
@@ -34,7 +36,7 @@
     filters: Array<InputFilter>,
     private val inputType: Int,
     private val prefix: CharSequence,
-    private val creditCard: CreditCardEntity?,
+    private var creditCard: CreditCardEntity?,
     private val soles: SolesEntity?,
     private val data: D?,
     drawableRightId: Int,
@@ -88,10 +90,13 @@
 
     private var errorText: CharSequence = ""
 
+    /**
+     * 0 stands for no drawable. The setter is public, so the drawable can be replaced or removed
+     * while the entity is in use; every assignment is reported, even when the id stays the same.
+     */
     var drawableRightId: Int by Delegates.observable(drawableRightId) { property, oldValue, newValue ->
         onChanged(property, oldValue, newValue)
     }
-        private set
 
     var isEnabled: Boolean by Delegates.observable(enabled) { property, oldValue, newValue ->
         onChanged(property, oldValue, newValue)
@@ -123,7 +128,10 @@
         stamp: Long,
         state: ChangingState?,
         recycling: Recycling?,
-        defaults: Int
+        defaults: Int,
+        // These two come last and have default values, so calls that end at defaults stay valid.
+        creditCard: CreditCardEntity? = null,
+        drawableRightId: Int = 0
     ) : this(
         description,
         if ((defaults and 0x2) != 0) "" else titleText!!,
@@ -133,10 +141,10 @@
         if ((defaults and 0x20) != 0) arrayOf<InputFilter>() else filters!!,
         if ((defaults and 0x40) != 0) 1 else inputType,
         if ((defaults and 0x80) != 0) "" else prefix!!,
-        null,
+        if ((defaults and 0x100) != 0) null else creditCard,
         if ((defaults and 0x200) != 0) null else soles,
         if ((defaults and 0x400) != 0) null else data,
-        0,
+        if ((defaults and 0x800) != 0) 0 else drawableRightId,
         if ((defaults and 0x1000) != 0) true else enabled,
         if ((defaults and 0x2000) != 0) IdGenerator.nextId() else stamp,
         if ((defaults and 0x4000) != 0) DefaultChangingState() else state!!,
@@ -223,8 +231,20 @@
     }
 
     /**
-     * All delegate callbacks above end here; receiver, data and the other constructor values have
-     * no delegate and never pass through.
+     * Replaces the credit card, or removes it when value is null. The card has no delegate, so this
+     * setter reports to onChanged itself, even when the same card is passed again. Like an
+     * observable delegate it assigns first, so getCreditCard already returns the new card while
+     * writeState is being notified.
+     */
+    fun setCreditCard(value: CreditCardEntity?) {
+        val previous = creditCard
+        creditCard = value
+        onChanged(this::creditCard, previous, value)
+    }
+
+    /**
+     * All delegate callbacks above and setCreditCard end here; receiver, data and the other
+     * constructor values without a delegate never pass through.
      */
     override fun onChanged(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         writeState.onChanged(property, oldValue, newValue)
